Binding a row in the private-teacher date list goes through a second check of the row type and a cast, even though the holder was already built for that type. The rule for which type means which row therefore lives in two places that must agree. The two bind methods also demand a context that neither uses. Each row kind should fill itself, with the choice between kinds made only when the row is created. The separate bindDay and bindMonth methods may go. Texts, selection, tap behaviour, the adapter's construction and its listener must stay the same.

The adapter mixes two kinds of row, and it settles the kind twice. onCreateViewHolder compares viewType with monthViewType and builds either a month holder or a day holder. onBindViewHolder then calls getItemViewType again, compares the result with monthViewType and afterwards with dayViewType, and casts the holder to whichever class it expects. By then the holder's class already carries the answer, so the second decision adds nothing except a chance to disagree with the first.

The comment in onBindViewHolder admits as much: the type is computed again so that each cast matches what onCreateViewHolder built. That is a rule kept by hand across two methods. The two do not even branch alike. Creation treats anything that is not the month type as a day, while binding handles the month type, then the day type, and silently does nothing for any other value. With the present two types that gap probably never shows, but a third kind of row would have to be added in both places, and forgetting one would give either a blank row or a failed cast.

The cause is that the adapter is declared over plain RecyclerView.ViewHolder, which has no notion of filling a row from an entry. The only way to reach bindDay or bindMonth from there is to know the concrete class. If both holders share a parent that declares how a row is bound, the adapter can be declared over that parent and the casts disappear, because the call goes to the right holder by ordinary overriding.

So I add an abstract DateViewHolder with one abstract bind method, taking the position, the entry and the listener. DayViewHolder and MonthViewHolder extend it, and onBindViewHolder comes down to a single call. The decision about the row kind then stays only in onCreateViewHolder, where RecyclerView already passes the type in.

I considered replacing the type comparison with an instanceof test on the holder. That would drop the recomputed type, but it keeps a branch and a cast for each kind, so the adapter would still have to know both classes at bind time. I also considered keeping bindDay and bindMonth and letting the shared method forward to them. That leaves two names for one action on each holder, plus the unused arguments I want to be rid of. Overriding one method directly is the smaller result.

The arguments deserve a word. Both bindDay and bindMonth take a Context that their bodies never read, so the shared signature leaves it out. The month row does not use the listener, and it will not use the position either, but it receives both as the price of a common signature. That seems fair to me: the adapter should not have to know which row cares about taps. The comment in the month holder already says that no click handler is set there, and it remains accurate.

In onCreateViewHolder the two branches repeat the same inflate call with a different layout, passing the same parent and false each time. I fold this into one inflate call whose layout depends on a local flag, and the same flag picks the holder. Anything other than the month type still gets the day layout and the day holder, as the comment there says. I leave the holder constructors taking a View, since changing them would widen the change without making binding any simpler.

Take a day entry at position 3 with day 15, not selected, and start position 20. Today its type is dayViewType, which is 1. Binding compares that with monthViewType, which is 0 by default, fails, compares it with dayViewType, succeeds, casts, and the cell shows "15". With the new code the holder is already a DayViewHolder, so bind runs at once and sets the same "15" and the same unselected state. A tap calls onDateSelected(3, 20) in both versions. If the entry is selected, or the listener is null, the tap does nothing in either one.

For a month entry at position 0 with month 6, the type is 0, the first comparison succeeds and bindMonth shows "6月". Afterwards the holder built for that row is a MonthViewHolder, its bind sets the same "6月", and no click handler is attached. The only thing missing from the path is the extra lookup of the type and the cast.

The timing of what a day cell captures must not move. Today the click handler closes over the position, the entry and the listener given at bind time, and it reads the entry's select flag only when the tap happens. The new bind keeps the handler in the same shape, so a flag changed in place after binding still has its effect on the next tap, and a new listener still reaches only rows bound later. onBindViewHolder passes the current listener field just as it does now.

One comment would become untrue. The note on monthViewType says it must differ from dayViewType because both onCreateViewHolder and onBindViewHolder test for the month type first. After this only creation tests it, so the note has to name that method alone. The requirement itself stands: if the two values were equal, every entry would get a month holder. I leave the field's declaration and its default untouched, since it is public and making it final is a separate question.

On compatibility, the activity and the fragment that use this adapter construct it with a context and a list and then call setListener with an OnDateSelectListener; none of that changes. The public context field stays even though binding no longer passes it along. What does change is that bindDay and bindMonth are gone and the adapter's holder type is narrower. The holders are probably driven only by the adapter, but a search for the two method names across the project still has to confirm that.

A test should pin the behaviour and not the structure. With a list holding one month entry and two day entries, one of them selected, it should create and bind each row through the adapter and check the holder class, the text and the selected state. It should then tap each row and expect exactly one callback, from the unselected day, with its adapter position and start position. Binding with no listener set and tapping that day should pass quietly.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public final class InfoPrivateTeacherDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class InfoPrivateTeacherDateAdapter extends RecyclerView.Adapter<InfoPrivateTeacherDateAdapter.DateViewHolder> {
 
 	public final Context context;
 	public final List<InfoPrivateCourseDateEntity> items;
@@ -29,8 +29,8 @@
 	public final int dayViewType = 1;
 	/**
 	 * In this class the field keeps its default of 0. It must differ from dayViewType, because
-	 * onCreateViewHolder and onBindViewHolder test for the month type first and would otherwise
-	 * treat every row as a month.
+	 * onCreateViewHolder tests for the month type first and would otherwise build a month row for
+	 * every entry.
 	 */
 	public int monthViewType;
 	public InfoPrivateTeacherDateAdapter.OnDateSelectListener listener;
@@ -63,28 +63,21 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// The type is computed again here so that each cast matches the holder onCreateViewHolder
-		// built for the same type.
-		int type = getItemViewType(position);
-		if (type == monthViewType) {
-			((InfoPrivateTeacherDateAdapter.MonthViewHolder) holder).bindMonth(context, items.get(position), listener);
-		} else if (type == dayViewType) {
-			((InfoPrivateTeacherDateAdapter.DayViewHolder) holder).bindDay(context, position, items.get(position), listener);
-		}
+	public void onBindViewHolder(@NonNull InfoPrivateTeacherDateAdapter.DateViewHolder holder, int position) {
+		// The holder was created for this entry's row kind, so it knows how to fill itself.
+		holder.bind(position, items.get(position), listener);
 	}
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public InfoPrivateTeacherDateAdapter.DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Any type other than the month type gets a day holder.
-		if (viewType == monthViewType) {
-			return new InfoPrivateTeacherDateAdapter.MonthViewHolder(
-							inflater.inflate(R.layout.item_date_month, parent, false));
-		} else {
-			return new InfoPrivateTeacherDateAdapter.DayViewHolder(
-							inflater.inflate(R.layout.item_date_day, parent, false));
-		}
+		boolean isMonth = viewType == monthViewType;
+		View itemView = inflater.inflate(
+						isMonth ? R.layout.item_date_month : R.layout.item_date_day, parent, false);
+		return isMonth
+						? new InfoPrivateTeacherDateAdapter.MonthViewHolder(itemView)
+						: new InfoPrivateTeacherDateAdapter.DayViewHolder(itemView);
 	}
 
 	@Override
@@ -92,7 +85,23 @@
 		return items.size();
 	}
 
-	public static final class DayViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Base of both row kinds. The adapter binds every row through this type and leaves it to the
+	 * holder to decide what to show.
+	 */
+	public abstract static class DateViewHolder extends RecyclerView.ViewHolder {
+		public DateViewHolder(@NonNull View itemView) {
+			super(itemView);
+		}
+
+		/**
+		 * position is the adapter index of the row; listener is null when none has been set.
+		 */
+		public abstract void bind(int position, InfoPrivateCourseDateEntity entry,
+		                          InfoPrivateTeacherDateAdapter.OnDateSelectListener listener);
+	}
+
+	public static final class DayViewHolder extends InfoPrivateTeacherDateAdapter.DateViewHolder {
 		public final AppCompatTextView dayTitle;
 
 		public DayViewHolder(@NonNull View itemView) {
@@ -100,23 +109,23 @@
 			dayTitle = itemView.findViewById(R.id.tv_item_date_day_title);
 		}
 
-		public void bindDay(Context context, int position,
-		             InfoPrivateCourseDateEntity infoPrivateCourseDateEntity,
-		             InfoPrivateTeacherDateAdapter.OnDateSelectListener listener) {
-			dayTitle.setText(String.valueOf(infoPrivateCourseDateEntity.getDay()));
-			dayTitle.setSelected(infoPrivateCourseDateEntity.isSelect());
+		@Override
+		public void bind(int position, InfoPrivateCourseDateEntity entry,
+		                 InfoPrivateTeacherDateAdapter.OnDateSelectListener listener) {
+			dayTitle.setText(String.valueOf(entry.getDay()));
+			dayTitle.setSelected(entry.isSelect());
 			// The handler captures position and the entry at bind time, so it reports the row as
 			// it was when last bound.
 			itemView.setOnClickListener(view -> {
 				// A tap on an already selected day is ignored, so choosing the same date again
 				// does not call the listener.
-				if (!infoPrivateCourseDateEntity.isSelect() && listener != null)
-					listener.onDateSelected(position, infoPrivateCourseDateEntity.getStartPosition());
+				if (!entry.isSelect() && listener != null)
+					listener.onDateSelected(position, entry.getStartPosition());
 			});
 		}
 	}
 
-	public static final class MonthViewHolder extends RecyclerView.ViewHolder {
+	public static final class MonthViewHolder extends InfoPrivateTeacherDateAdapter.DateViewHolder {
 		public final AppCompatTextView monthTitle;
 
 		public MonthViewHolder(@NonNull View itemView) {
@@ -124,11 +133,11 @@
 			monthTitle = itemView.findViewById(R.id.tv_item_date_month_title);
 		}
 
-		public void bindMonth(Context context,
-		               InfoPrivateCourseDateEntity infoPrivateCourseDateEntity,
-		               InfoPrivateTeacherDateAdapter.OnDateSelectListener listener) {
+		@Override
+		public void bind(int position, InfoPrivateCourseDateEntity entry,
+		                 InfoPrivateTeacherDateAdapter.OnDateSelectListener listener) {
 			// Month rows set no click handler, so tapping them does nothing.
-			monthTitle.setText(infoPrivateCourseDateEntity.getMonth() + "月");
+			monthTitle.setText(entry.getMonth() + "月");
 		}
 	}
 
